This pull-to-refresh base fragment notices when its ScrollView reaches the bottom, but nothing happens there, so a subclass with a long, paged list has no way to load the next page. The scroll position is also only read while a finger is moving. A fling that coasts back to the top therefore leaves pull-to-refresh switched off. A bottom inset in the layout can stop the bottom from being recognised at all. Subclasses should be able to opt in to loading more at the bottom, with one request at a time and a way to say the last page has arrived. Pull-to-refresh should follow the real scroll position, and existing subclasses should behave as before.

At the moment the fragment inflates the subclass layout into a ScrollView wrapped by a SwipeRefreshLayout. It classifies the scroll position only inside the touch listener, on ACTION_MOVE. At scrollY 0 the state becomes Top and pull is enabled as far as getRefreshEnable allows. When scrollY plus the view height exactly equals the child's measured height, the state becomes Bottom and pull is disabled. Anything else becomes None, also disabled. The Bottom state is stored but nothing reads it for its own sake. onLoadFinish only distinguishes Top from the other two states. The fragment already knows where the bottom is, but a subclass that wants to append pages cannot react to it.

There is a second weakness in the same spot. Because the position is only sampled while the finger moves, a fling leaves the stored state stale. Suppose the user flings upward: the last ACTION_MOVE sees scrollY 400, the fragment stores None and disables the refresh layout, and the fling coasts on to scrollY 0. Nothing updates the state. onLoadFinish will not re-enable pull either, since it only does so for Top. The next pull gesture probably fails, because SwipeRefreshLayout checks isEnabled while intercepting, before the child's touch listener gets a chance to enable it.

The bottom test also uses strict equality. Take a child 2000 pixels tall in an 800 pixel viewport. Without padding, scrollY 1200 gives 1200 + 800 = 2000 and the state is Bottom. Now give the ScrollView 16 pixels of padding at top and bottom. The furthest it can scroll is 1232, and 1232 + 800 = 2032, which never equals 2000. So the state stays None even at the very end.

So the core of the work is an opt-in load-more hook. getLoadMoreEnable defaults to false, onLoadMoreData is an empty hook, and setHasMoreData lets a subclass say the final page has arrived. A private isLoadingMore flag makes sure only one next-page request runs at a time. onLoadFinish clears it, since that is already the single completion call subclasses make; the wallet bill fragment, for instance, calls onLoadFinish and overrides only getLayoutById and initView. Because load-more defaults to off, that subclass keeps exactly today's behaviour, and I need no second completion method.

For the fling problem, I considered keeping the touch listener and also reacting to ACTION_UP. That still misses the coasting part of a fling. ScrollView's own scroll-change listener only exists on newer platform levels. A ViewTreeObserver.OnScrollChangedListener works at every level and fires for every scroll change, so I register one on the ScrollView's observer right after the touch listener in initSuccessView. The observer reports scrolls of any view in the window, so the listener compares the ScrollView's scrollY with the last value it saw and does nothing when it has not changed. That keeps scrolling elsewhere on screen from re-running the bottom check. The listener is removed in onDestroyView while the observer is still alive. Otherwise the window's observer would keep the destroyed fragment reachable for as long as the activity lives.

Both the touch path and the scroll path now call one private method that holds the classification the touch listener used to contain inline. It reads scrollY, height and the first child's measured height from scrollView. The touch listener passed its own view, which was this same ScrollView, so nothing changes there. The method returns early when the ScrollView has no child, where the old inline code would have failed on getChildAt(0). The bottom comparison becomes greater-or-equal. In the padded example above, 2032 >= 2000 now counts as Bottom. In practice that change moves only the label, because pull was disabled in both the None and the Bottom branches; what differs is that the Bottom branch now also asks for more data. At the top, pull is enabled only when getRefreshEnable allows it and no load-more is running. Otherwise a pull could start a refresh over a half-appended list.

Reaching the bottom calls a private guard before onLoadMoreData. The guard does nothing when load-more is not enabled, when hasMoreData has been cleared, when a load-more is already running, or when the refresh spinner is showing. Only then does it set isLoadingMore and call the hook. The last check prevents a next-page request while the first page is being replaced.

The refresh paths have to respect the new flag too. onAutoRefresh already refuses to start while the layout is refreshing, and now it also refuses while a load-more runs. Both onAutoRefresh and the pull listener set hasMoreData back to true before calling onReloadData. A refresh starts again from the first page, so an end-of-list reached earlier no longer applies. The comment in onAutoRefresh needs to say that either kind of running load blocks a new one. onLoadFinish keeps its existing logic: it re-enables pull when the state is Top and posts the delayed spinner clear. In front of that it now clears isLoadingMore, even if the refresh layout is missing, so a bottom reached afterwards can ask for another page.

There are a few edge cases to think through. If the content is shorter than the viewport, scrollY stays 0, the state is always Top, and load-more never fires from scrolling. A subclass with a short first page has to load enough to fill the screen, which seems the right default for a ScrollView. After a load-more finishes with no new content, the view is still at the bottom. Because the scroll listener only reacts to a changed scrollY, nothing re-fires until the user scrolls again. A subclass that keeps reporting empty pages should call setHasMoreData(false). For the 16 ms between onLoadFinish and the posted spinner clear, isRefreshing may still be true and block a load-more. The next scroll event simply tries again.

The empty isRefreshing block in onLoadFinish, the spinner runnables and the layout id stay untouched. None of that relates to this feature.

A test should pin down several things. With load-more left at its default, scrolling to the bottom never calls onLoadMoreData and pull toggling matches today's behaviour. With it enabled, scrolling to scrollY 1200 in the 2000 over 800 case calls the hook once, and further scroll changes at the bottom do not call it again until onLoadFinish runs. In the padded case, a scrollY of 1232 triggers the hook. setHasMoreData(false) suppresses the hook until a pull refresh or onAutoRefresh resets it. A fling whose scroll changes end at scrollY 0 leaves the refresh layout enabled without any further touch. Finally, onAutoRefresh called while a load-more is pending starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import cn.com.jalmevan.env.Constant;
@@ -26,6 +27,11 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ScrollView scrollView;
     private State state = State.Top;
+    // True from the call of onLoadMoreData until the subclass reports onLoadFinish.
+    private boolean isLoadingMore = false;
+    // Cleared by the subclass through setHasMoreData once the last page has arrived.
+    private boolean hasMoreData = true;
+    private int lastScrollY = 0;
 
     private enum State {
         Top, Bottom, None
@@ -51,6 +57,9 @@
             }
 
             scrollView.setOnTouchListener(onTouchListener);
+            // A fling keeps scrolling after the finger lifts, so the touch listener alone misses
+            // the final position; the scroll listener follows every change of scrollY.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
             refreshLayout.setEnabled(getRefreshEnable());
             initView();
             onAutoRefresh();
@@ -65,11 +74,41 @@
         return true;
     }
 
+    /**
+     * When true, reaching the bottom of the ScrollView calls onLoadMoreData.
+     */
+    protected boolean getLoadMoreEnable() {
+        return false;
+    }
+
+    /**
+     * Loads the next page; the subclass calls onLoadFinish when it is done.
+     */
+    protected void onLoadMoreData() {
+    }
+
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     protected void onAutoRefresh() {
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            // A load already in progress blocks a second one; otherwise the spinner is posted to
-            // run later on the message queue, and onReloadData starts even when refresh is
-            // disabled and no spinner shows.
+        if (refreshLayout != null && !refreshLayout.isRefreshing() && !isLoadingMore) {
+            // A refresh or a load-more already in progress blocks a second load; otherwise the
+            // spinner is posted to run later on the message queue, and onReloadData starts even
+            // when refresh is disabled and no spinner shows. A refresh starts again from the
+            // first page, so more pages may follow.
+            hasMoreData = true;
             if (getRefreshEnable())
                 refreshLayout.post(tureRunnable);
 
@@ -78,6 +117,8 @@
     }
 
     protected void onLoadFinish() {
+        // Ends a load-more as well as a refresh, so reaching the bottom can ask for the next page.
+        isLoadingMore = false;
         if (refreshLayout != null) {
             // Pull is re-enabled only when the last seen scroll position was the top and
             // getRefreshEnable allows it.
@@ -96,6 +137,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull restarts from the first page, so more pages may follow again.
+            hasMoreData = true;
             onReloadData();
         }
     };
@@ -105,31 +148,59 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    int height = v.getHeight();
-                    // Pull-to-refresh is enabled only at scrollY 0, and only where getRefreshEnable
-                    // allows it, so a swipe elsewhere scrolls instead of refreshing. Returning false
-                    // lets the ScrollView still handle the touch.
-                    int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        state = State.Top;
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(getRefreshEnable());
-                    } else if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        state = State.Bottom;
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(false);
-                    } else {
-                        state = State.None;
-                        if (refreshLayout != null)
-                            refreshLayout.setEnabled(false);
-                    }
+                    updateScrollState();
                     break;
             }
-
+            // Returning false lets the ScrollView still handle the touch.
             return false;
         }
     };
+
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer reports scrolls anywhere in the window; only a change of this
+            // ScrollView's position matters here.
+            if (scrollView == null || scrollView.getScrollY() == lastScrollY)
+                return;
+            lastScrollY = scrollView.getScrollY();
+            updateScrollState();
+        }
+    };
+
+    private void updateScrollState() {
+        if (scrollView == null || scrollView.getChildCount() == 0)
+            return;
+        int scrollY = scrollView.getScrollY();
+        int height = scrollView.getHeight();
+        // Pull-to-refresh is enabled only at scrollY 0, only where getRefreshEnable allows it and
+        // not while a load-more runs, so a swipe elsewhere scrolls instead of refreshing.
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        if (scrollY == 0) {
+            state = State.Top;
+            if (refreshLayout != null)
+                refreshLayout.setEnabled(getRefreshEnable() && !isLoadingMore);
+        } else if ((scrollY + height) >= scrollViewMeasuredHeight) {
+            state = State.Bottom;
+            if (refreshLayout != null)
+                refreshLayout.setEnabled(false);
+            tryLoadMore();
+        } else {
+            state = State.None;
+            if (refreshLayout != null)
+                refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void tryLoadMore() {
+        if (!getLoadMoreEnable() || !hasMoreData || isLoadingMore)
+            return;
+        // A refresh replaces the first page, so no next page is asked for while it runs.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return;
+        isLoadingMore = true;
+        onLoadMoreData();
+    }
 
     private Runnable tureRunnable = new Runnable() {
         public void run() {
